The image loader's request config keeps the device id it was built with. The access token and language setters rebuild that config when they change a header value. Refreshing the device id does not, so after a refresh that finds a new id, image requests still send the old uuid while every header map built afterwards carries the new one. A refresh should behave like the other header-changing setters. When the id really changes, the image loader must pick it up. When the id is unchanged, the config should be left alone.

The class keeps the values that end up in request headers in static fields, and buildHeaders reads them fresh on every call. Anything that captured a header map earlier keeps the old values. The image loader is such a consumer. Its RequestConfig is built with setHeaders(buildHeaders()) and stored through ImageLoader2.getInstance().setConfig, so the map inside it is a snapshot. The code already accounts for this in two places. setAccessToken and setLanguage each build a new RequestConfig from getApiUrl() and buildHeaders() and push it to the image loader after they change their field.

refreshDeviceId is the third way a header value changes, and it does not do this. It reassigns deviceId from DeviceUtils.getDeviceId(application) and stops there. Its own comment states the consequence: headers built after the call carry the re-read id, while configs built earlier keep the old one. The image loader's config is one of those earlier configs. Bootstrap probably builds it once with BugtagsState.buildHeaders(). The "uuid" header on image requests therefore stays at whatever id was current when that config was built. Other consumers send the new value, because SystemInfo reads getDeviceId() directly into "device_id" and fresh buildHeaders() maps pick it up too. The same device ends up identified two different ways depending on which path a request takes.

A concrete case shows it. Suppose init reads the id "abc", and the image loader config is then built with uuid "abc". Later refreshDeviceId runs and DeviceUtils now returns "def". Under the present code, getDeviceId() returns "def" and a new buildHeaders() map holds uuid "def", but every image request still carries uuid "abc" until the token or language happens to change. Under the new code, the refresh sees that "def" differs from "abc", stores it, and hands the image loader a new config whose uuid is "def". A second refresh that again returns "def" finds nothing changed and does not touch the image loader.

For the unchanged-id case I follow setLanguage rather than setAccessToken. setLanguage returns early when the value is empty or equal to the current one, so the config is rebuilt only on a real change. setAccessToken rebuilds unconditionally. A device id refresh is a re-read, not a caller announcing a new value, and most refreshes will probably return the same id. Swapping the image loader's config each time would do pointless work and churn a shared object. So the refresh compares the new id with the stored one and leaves the config alone when they match. I compare with TextUtils.equals, which the Android text utilities already in use here provide. It treats two nulls as equal and does not throw if either side is null, so a device id lookup that yields null cannot turn the comparison itself into a crash.

I do not add an empty-value guard like the one in setLanguage. An empty language string means "no preference" and is ignored, but an id that now reads as empty is still the id DeviceUtils reports. The present code stores whatever comes back, and I keep that. The only new behaviour is that a differing value also reaches the image loader.

The config-building block is now needed in three places. Writing it out a third time would invite the copies to drift, for example if one of them later set something other than the base url and headers. I move the builder and the setConfig call into one private helper and call it from setAccessToken, setLanguage and refreshDeviceId. The helper builds exactly what the two existing copies build: base url from getApiUrl(), headers from buildHeaders(), then setConfig on the image loader instance. So the token and language paths produce the same config as today. setAccessToken keeps its order: field, preference commit, the "Save access_token" info log, then the rebuild. setLanguage keeps its early return. The helper is private, so no public name changes, and every caller of buildHeaders, getApiUrl and the setters gets the same results as before.

One alternative the code suggests is to stop snapshotting headers and have the image loader call buildHeaders() on every request. That would be the cleaner design, but it belongs to the network layer, not to this class, and RequestConfig probably stores a plain map. Another option would be for callers of refreshDeviceId to rebuild the config themselves, as Bootstrap does at startup. That repeats the same mistake at every call site. The setters already own the "value changed, push new headers" step, so the refresh should own it as well.

Before init, the api url still holds the raw "{HOST}/api" template, so a config built at that point would carry an unreplaced base url. That is already true of setAccessToken and setLanguage if they run early. refreshDeviceId before init already calls DeviceUtils with whatever application is set, and its fields start as empty strings, so an early refresh that reads a real id would now also push a config with the template url. I accept that for consistency with the other two setters. Bootstrap probably builds its own config after init, which replaces it, so nothing new goes wrong later.

Several comments must change with the code. The class header says the token and language setters rebuild the image loader's request config. It should now say that a device id refresh that finds a new id does so as well. The comment on buildHeaders says the token and language setters rebuild the config for this reason, and it needs the device id added. The comment on refreshDeviceId describes exactly the stale-config behaviour being removed, so I replace it with one that states the new contract. The setAccessToken comment still holds, since a new request config is still built so the image loader sends the new access-token header, only through the helper now.

Threading stays as it is. The fields are plain statics without synchronization, and the new refresh path reads and writes deviceId the same way the old one did. The helper adds no locking, and neither of the existing rebuild sites had any.

A test should pin down three things. First, after the image loader has a config built with one id, a refresh that reads a different id leaves the loader with a config whose "uuid" header is the new id. Second, a refresh that reads the same id leaves the loader's config object unchanged. Third, setAccessToken and setLanguage still produce configs with the same base url and the same six header entries as before. The last check matters because those two paths now go through shared code and should not change in any way a caller could see.

No caller needs to change. refreshDeviceId keeps its signature and void return. getDeviceId still returns the stored id. buildHeaders still returns a fresh map with the same six keys. The only difference callers can observe is the intended one: after a refresh that finds a new id, image requests carry the new uuid.

@@ -3,7 +3,8 @@
  * the API base URL, device and app identifiers, language and access token. setApplication must run
  * before init, because init reads the device id, the saved token and the permission flag through
  * the application. Headers are rebuilt from the current fields on each call, so the setters that
- * change the token or language rebuild the image loader's request config to pick them up. The
+ * change the token or language, and a device id refresh that finds a new id, rebuild the image
+ * loader's request config to pick them up. The
  * token and the permission flag are also written to shared preferences, so a later init restores
  * them.
  */
@@ -217,19 +218,22 @@
                 .commit();
         Logger.info("Save access_token");
 
-        RequestConfig request = new RequestConfig.Builder()
-                .setBaseUrl(BugtagsState.getApiUrl())
-                .setHeaders(buildHeaders())
-                .build();
-
-        ImageLoader2.getInstance().setConfig(request);
-    }
-
-    /**
-     * Headers built after this call carry the re-read id; configs built earlier keep the old one.
+        refreshImageLoaderConfig();
+    }
+
+    /**
+     * Re-reads the device id. When it differs from the stored one, the image loader config is
+     * rebuilt so its uuid header carries the new id, as the token and language setters do; an
+     * unchanged id leaves the config as it is.
      */
     public static void refreshDeviceId() {
-        BugtagsState.deviceId = DeviceUtils.getDeviceId(application);
+        String refreshed = DeviceUtils.getDeviceId(application);
+        if (TextUtils.equals(refreshed, BugtagsState.deviceId)) {
+            return;
+        }
+
+        BugtagsState.deviceId = refreshed;
+        refreshImageLoaderConfig();
     }
 
     public static String getDeviceId() {
@@ -247,17 +251,13 @@
 
         BugtagsState.language = language;
 
-        RequestConfig request = new RequestConfig.Builder()
-                .setBaseUrl(BugtagsState.getApiUrl())
-                .setHeaders(buildHeaders())
-                .build();
-
-        ImageLoader2.getInstance().setConfig(request);
+        refreshImageLoaderConfig();
     }
 
     /**
      * Returns six headers read from the fields at call time; a map built earlier keeps the old
-     * values, which is why the token and language setters rebuild the config.
+     * values, which is why the token and language setters, and a device id refresh that finds a
+     * new id, rebuild the config.
      */
     public static HashMap buildHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -271,6 +271,19 @@
     }
 
     /**
+     * Builds a request config from the current api url and headers and hands it to the image
+     * loader, replacing the config whose headers were captured earlier.
+     */
+    private static void refreshImageLoaderConfig() {
+        RequestConfig request = new RequestConfig.Builder()
+                .setBaseUrl(BugtagsState.getApiUrl())
+                .setHeaders(buildHeaders())
+                .build();
+
+        ImageLoader2.getInstance().setConfig(request);
+    }
+
+    /**
      * Each action string is the package name given to init, joined by a dot to a fixed suffix, so
      * actions differ between host apps; before init the package name is null and the result starts
      * with "null.".
